Contact cards written in the older vCard 2.1 style often carry values as quoted-printable, for example "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=6F=73=C3=A9;;;;". Today such a card shows the raw "=4A=6F..." text as the name. Long quoted-printable values are also split over several lines with a trailing "=", and every line after the first is silently lost.

Scanned cards should show the decoded text. The named charset should be honoured, falling back to UTF-8 when none is given or it is unknown. Soft line breaks should join the value back together. Plain cards and MECARD must parse exactly as they do now.

Right now the vCard branch of parse first unfolds lines that start with a space or tab, then splits on line ends and hands each line to put. put reads the key and params from the part before the first colon. It trims the value after it and dispatches on the key. The params string is only ever consulted by typeOf, and only for TEL and EMAIL. Nothing looks for an ENCODING parameter, so a quoted-printable value reaches unescape and the caller with its "=XX" escapes intact.

Soft line breaks are a second, separate loss. In quoted-printable a line that ends with "=" continues on the next line, and that next line need not start with whitespace. The existing unfolding regex ("\r?\n[ \t]") does not join it, so the split treats it as a property of its own. Since it usually has no colon, put returns early and the rest of the value vanishes.

Take "NOTE;ENCODING=QUOTED-PRINTABLE:first=0D=0Aline=" followed by a line "two". The present code sets note to "first=0D=0Aline=" and drops "two". With the change the two lines join into "first=0D=0Alinetwo", which decodes to "first", CR LF, "linetwo". For the name example in the task, the present code yields "=4A=6F=73=C3=A9", because the N branch turns the run of semicolons into a space and trims it. The new code decodes the value to "José;;;;" first, and the N branch then turns it into "José".

I rejected a blanket text.replaceAll("=\r?\n", "") next to the existing unfolding. Any ordinary value that happens to end in "=", such as a URL with an empty query parameter, would swallow the following property. So the join only happens when the line being built declares QUOTED-PRINTABLE in its params, which a small isQuotedPrintable helper checks on the part before the first colon. The loop keeps a pending prefix without the trailing "=" and prepends it to the next line, so a value broken over three or more lines chains correctly. A pending value left at the end of the text is still handed to put rather than lost.

Decoding belongs in put, right after the value is trimmed, because that is where params are already uppercased and split from the key. It has to come before the field dispatch. Vcard 2.1 encodes the whole structured value, so ORG, ADR and N need their semicolons back before they can be split. It also has to come before unescape. The usual order is decode then unescape, so a literal backslash pair is treated as it would be in plain text. The check is params.contains("QUOTED-PRINTABLE"). That covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 form, and it matches how typeOf already treats params as substrings.

The decoder collects bytes in a ByteArrayOutputStream and builds the String with the card's charset. That is the only way multi-byte sequences like "=C3=A9" come out right. Decoding each escape to a char on its own would give "Ã©". An "=" followed by two hex digits (Character.digit with radix 16) becomes one byte. An "=" without two valid hex digits after it, including one at the very end of the value, is kept literally instead of throwing. Quoted-printable text is ASCII by definition. Any other character is still written through the charset's encoding rather than truncated to a byte, so a card that breaks the rule keeps its text.

The charset comes from a "CHARSET=" parameter, taken up to the next ";" or ",". Since params are uppercased, the name arrives as "UTF-8" or "ISO-8859-1", and Charset.forName matches names without regard to case. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch falls back to UTF-8, and so does a missing parameter. I use Charset.forName("UTF-8") rather than StandardCharsets because this code is probably built for older Android levels as well. The new(byte[], Charset) String constructor has been there far longer.

Nothing changes for input that does not declare the encoding. MECARD properties have no params at all, so neither the join nor the decode ever triggers for them. Plain vCard lines take the same path through put as before, and their pending prefix stays null. The two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, are the only additions at the top. The public fields and the package-level isCard and parse keep their signatures. The list view reads the same fields it does today, now holding readable text.

One edge case deserves a note. A folded continuation inside a quoted-printable value that starts with a space is still unfolded by the existing regex first. That drops the space. This matches how folding is treated for every other property, and real encoders use "=" breaks rather than whitespace folding for encoded values. The class comment gets a sentence saying that quoted-printable values are decoded, so its description of the accepted format stays accurate.

A test should pin several cases. A UTF-8 N value should decode to "José". An ORG value with an encoded "=3B" should split into corp and div. A NOTE broken over three lines with soft breaks should come back as one value. An ISO-8859-1 value such as "=E9" should decode to "é". An unknown charset name should fall back to UTF-8. A value ending in a lone "=" or holding "=ZZ" should keep those characters. A plain URL ending in "=" followed by a TEL line should still yield both the URL and the phone.

@@ -8,12 +8,15 @@
 
 import com.zainamai.barcodesdk.utils.ElemInfo.ELEMTYPES;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The contact fields of a vCard ("BEGIN:VCARD", one "NAME;PARAMS:value" property a line) or a
- * MECARD ("MECARD:N:Doe,John;TEL:123;;", properties split by ';') text.
+ * MECARD ("MECARD:N:Doe,John;TEL:123;;", properties split by ';') text. vCard values marked
+ * QUOTED-PRINTABLE are decoded with their CHARSET, or UTF-8, including soft line breaks.
  */
 public class VCardInfo {
     public String name;
@@ -43,9 +46,23 @@
                 info.put(property);
             }
         } else {
-            // A line that starts with a space or tab continues the one before it.
-            for (String property : text.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
-                info.put(property);
+            // A line that starts with a space or tab continues the one before it. A
+            // quoted-printable line that ends in '=' is a soft line break and goes on in the next
+            // line, whatever that line starts with.
+            String pending = null;
+            for (String line : text.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+                if (pending != null) {
+                    line = pending + line;
+                    pending = null;
+                }
+                if (line.endsWith("=") && isQuotedPrintable(line)) {
+                    pending = line.substring(0, line.length() - 1);
+                } else {
+                    info.put(line);
+                }
+            }
+            if (pending != null) {
+                info.put(pending);
             }
         }
         return info;
@@ -62,6 +79,11 @@
         String key = keys[0].substring(keys[0].lastIndexOf('.') + 1);
         String params = keys.length > 1 ? keys[1] : "";
         String value = property.substring(colon + 1).trim();
+        if (params.contains("QUOTED-PRINTABLE")) {
+            // Decoded before the fields split on semicolons and before unescape, since the
+            // encoding covers the whole structured value.
+            value = decodeQuotedPrintable(value, charsetOf(params));
+        }
         // FN always sets name, while N sets it only when none is set, so FN wins in either order;
         // for the other single fields the last occurrence wins.
         if ("FN".equals(key)) {
@@ -115,4 +137,48 @@
     private static String unescape(String value) {
         return value.replace("\\n", "\n").replace("\\N", "\n").replaceAll("\\\\(.)", "$1");
     }
+
+    private static boolean isQuotedPrintable(String property) {
+        int colon = property.indexOf(':');
+        return colon >= 0
+                && property.substring(0, colon).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+    }
+
+    /**
+     * Params are already uppercase. A missing, unknown or malformed CHARSET gives UTF-8.
+     */
+    private static Charset charsetOf(String params) {
+        int start = params.indexOf("CHARSET=");
+        if (start >= 0) {
+            String name = params.substring(start + "CHARSET=".length()).split("[;,]", 2)[0];
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Falls back to UTF-8 below.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * "=XX" with two hex digits becomes one byte; an '=' without them is kept as it is.
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
